The background export gives no useful trail when something goes wrong. A failure only reaches the console through printStackTrace. Nothing records how many pages or rows were written before the export stopped, or whether it stopped because of a cancel, an importer error or the record count. Removing a partial file after a cancel or error can also fail silently, which leaves stale files on the device. Export progress, the final outcome and any failure to clean up should appear in the device log, so support can tell what an interrupted export actually did.

Today the worker loop calls SpreadsheetImporter.exportDelimitedData page by page. It reads the row count from yjlsKey and the last-page flag from lastPageKey, adds the rows to activity.doneCount and steps the dialog. It also forces lastPage once doneCount reaches recordCount, and breaks out when activity.cancelled is set. None of these decisions leaves a trace. The only diagnostic output in the whole task is exception.printStackTrace() in the catch block, which goes to stderr without a tag and says nothing about how far the export got.

In the result runnable both cleanup paths call file.delete() and throw away the boolean it returns. The path they delete is built from globalPathKey and globalFileKey as the importer last left them. If the importer fails before it sets those keys, the path can be as short as "/", and the delete quietly does nothing. So a report of "the export left a half-written file" cannot be checked against anything today.

I want to use android.util.Log with a fixed tag, since the class already works with android.os and logcat is where Android diagnostics are read. I add one import and a private static TAG constant. No caller relies on either, and the constructor that HomeActivity uses with `new ExportTask(this,disName)` stays as it is.

Inside the loop I log one debug line per iteration. I place it after the doneCount check, so the logged lastPage already includes the case where the count forced it. The line holds the rows of the page, the offset value the importer left in the map, doneCount against recordCount, and lastPage. When the cancel check fires I log an info line with the number of records already written. That tells us whether a cancel landed between pages as the comment describes. I considered logging inside the `i > 0` block instead, but an empty page (i stays 0) is exactly the case that ends the loop unexpectedly. It has to appear in the log too.

In the catch block I replace printStackTrace with Log.e, passing the exception and the doneCount reached, so the stack trace still reaches logcat but now carries a tag and context. The errMsg fallback to msg_home_002 stays unchanged, so the UI still takes the error branch.

For the outcome, the result runnable is the natural place. By then errMsg and path are final and cancelled has its last value, so one info line there records done/total, cancelled, the error text and the file path. Both delete calls change to `if (!file.delete())` with a warning naming the path and whether it was the cancelled or the failed export. The toasts, the dialog, the message with what = 2 and the order of these calls stay exactly as they are. Only log output is added.

Take 250 records exported at 100 rows per page. Today the user sees three progress steps and a dialog, and the log is empty. With the change, logcat shows "rows=100, done=100/250, lastPage=false", then 200/250, then the final page with done=250/250 and lastPage=true, followed by "export result: done=250/250, cancelled=false, error=''". Now suppose the importer returns an error on the very first call. Today the only output is a toast, plus a delete that may silently fail on a path like "/". With the change there is a result line with done=0/250 and the error text, and if the delete fails, a warning naming that path.

Edge cases: errMsg is never null when it reaches the runnable. The loop calls length() on it directly, and the catch replaces null with the resource string. So concatenating it is safe. Reading hashMap.get for the offset only reads the map, and the map is cleared only after the loop, in the finally block, so logging does not change the state passed between pages. A test can pin down that the posted runnable still shows the same toast or dialog in each branch and that no exception escapes when the delete fails. The rest would be a manual check of the log lines on a device.

@@ -9,6 +9,7 @@
 package com.torralor.by_scan;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.torralor.scan.DbConfig;
 import com.torralor.scan.ParaDA;
@@ -25,6 +26,7 @@
  */
 final class ExportTask implements Runnable {
     final HomeActivity activity;
+    private static final String TAG = "ExportTask";
     private final String path;
 
     ExportTask(HomeActivity activity, String path) {
@@ -85,15 +87,20 @@
                 if (activity.doneCount >= activity.recordCount) {
                     lastPage = true;
                 }
+                Log.d(TAG, "page exported: rows=" + i + ", offset="
+                        + hashMap.get(DbConfig.globalOffsetKey) + ", done="
+                        + activity.doneCount + "/" + activity.recordCount
+                        + ", lastPage=" + lastPage);
 
                 // cancelled is checked only after a page is written, so a cancel takes effect
                 // between pages.
                 if (activity.cancelled) {
+                    Log.i(TAG, "export cancelled after " + activity.doneCount + " records");
                     break;
                 }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "export failed after " + activity.doneCount + " records", exception);
             errMsg = exception.getMessage();
             // An exception without a message still gives a non-empty errMsg, so the UI takes the
             // error branch.
@@ -125,12 +132,17 @@
                 public void run() {
             String errMsg = outErrMsg;
             String path = outPath;
+            Log.i(TAG, "export result: done=" + activity.doneCount + "/" + activity.recordCount
+                    + ", cancelled=" + activity.cancelled + ", error='" + errMsg
+                    + "', file=" + path);
             if (errMsg.length() <= 0) {
                 // A cancelled export with no error still removes the partly written file.
                 if (activity.cancelled) {
                     AlertUtils.showLongToastRes(activity.self, R.string.msg_czyqxok);
                     File file = new File(path);
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "could not delete cancelled export file " + path);
+                    }
                 } else {
                     String str = activity.self.getResources().getText(R.string.msg_dccjjlok).toString();
                     if (path == null || path.length() <= 0) {
@@ -145,7 +157,9 @@
             } else {
                 AlertUtils.showToast(activity.self, errMsg);
                 File file = new File(path);
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete failed export file " + path);
+                }
             }
                 }
             });
